In the nine-theme seven-piece layout, themes 0 and 1 are the same arrangement turned ninety degrees, and so are themes 5 and 6. Today each orientation is a separate hand-written run of cut calls, and only a comment says they belong together. If someone changes a ratio or a count in one theme, its mirror silently stops matching. Each mirrored arrangement should be defined once and used for both orientations. Every theme must still produce exactly the same cells as now, and the theme count and the other arrangements must not change.

Right now `layout()` is one switch on the inherited `theme` field, and each case spells out its own series of `cut`, `cutEqual`, `cross` and `grid` calls. Cases 0 and 1 are identical except that HORIZONTAL and VERTICAL are swapped. Case 0 does `cut(0, HORIZONTAL, 1f / 2)`, `cutEqual(1, VERTICAL, 4)`, `cutEqual(0, VERTICAL, 3)`, and case 1 makes the same three calls with the directions flipped. Cases 5 and 6 are related the same way across five calls: ratios 2f / 3, 3f / 4, 1f / 2 and 2f / 5, then an equal split into three. The only thing that records this relationship is a comment inside case 1.

That comment is the weak point. The pairing is a fact about the design, but the code does not enforce it. Changing 3f / 4 to something else in case 5 compiles fine, still yields seven pieces, and leaves case 6 as a mirror of an arrangement that no longer exists. The existing layout test only checks that every theme yields seven pieces: it asserts counts of `repeat(7, 9)`. So a drift like that would pass unnoticed.

My plan is to give each mirrored arrangement its own private method that takes two directions. The first is the direction of the cuts that divide the whole frame, and the second is the direction used inside the resulting parts. Cases 0 and 1 then become one call each, `layoutHalves(HORIZONTAL, VERTICAL)` and `layoutHalves(VERTICAL, HORIZONTAL)`. Cases 5 and 6 become `layoutStepped(HORIZONTAL, VERTICAL)` and `layoutStepped(VERTICAL, HORIZONTAL)`. The parameters use the `Line.Direction` type. The file already statically imports the two constants from `Line.Direction`, so the nested type clearly exists, and one plain import of `Line` is enough to name it. The helpers call `cut` and `cutEqual` exactly as the switch does today, just with a variable in place of a constant.

I considered computing the second direction from the first, for example with a ternary. That would hide which direction each call uses and add a branch that does nothing useful. Passing both directions keeps each call site self-describing and keeps the helpers to plain sequences of calls, like the rest of the switch. Another option was to derive the orientation from the parity of `theme`, but that fails here. The mirrored pairs are 0/1 and 5/6, so theme 5 is odd yet horizontal-first. Tying behaviour to parity would be fragile and misleading.

The other cases (2, 3, 4, 7 and default) have no mirror partner in this class. Case 7 and default look alike at first, but they use different ratios and different kinds of call, so they are not the same arrangement rotated. I leave all of them as they are. Extracting single-use helpers for them would spread the layout across the file without removing any duplication.

Behaviour has to stay identical, call for call, in the same order, because the cut indices refer to areas as they exist at that moment. For theme 1, the current lines call `cut(0, VERTICAL, 0.5f)`, then `cutEqual(1, HORIZONTAL, 4)`, then `cutEqual(0, HORIZONTAL, 3)`. The new `layoutHalves(VERTICAL, HORIZONTAL)` makes the same three calls in the same order. The area count goes 2, then 5, then 7, so the seven-piece result holds. For theme 6, the current lines call `cut(0, VERTICAL, 2f / 3)`, `cut(1, HORIZONTAL, 3f / 4)`, `cut(0, VERTICAL, 1f / 2)`, `cut(1, HORIZONTAL, 2f / 5)` and `cutEqual(0, HORIZONTAL, 3)`. `layoutStepped(VERTICAL, HORIZONTAL)` reproduces that sequence exactly, with counts 2, 3, 4, 5, 7.

The comment explaining why ratios are written as `1f / 2` rather than `1 / 2` sits in case 0 today. Case 0 will no longer contain a ratio, so the comment moves into `layoutHalves`, where the `1f / 2` now appears. The comment in case 1 about the mirrored pairs becomes a note at case 0 that says the pairs share helpers and why. The file's header comment describes `layout()` as making a fixed series of calls per theme. That will only be partly true, so it gets a sentence saying that the two mirrored pairs are built by shared helpers.

Nothing visible to callers changes. The constructor, `getThemeCount()` returning 9, the default branch for out-of-range and negative themes, and the public `layout()` signature all stay as they are. The collage utilities that build one instance per theme index and the activity that builds one from a theme id will get the same cells as before. The helpers are private, so the public surface does not grow.

A test should do more than count pieces, since counting is exactly what misses drift. For the pairs 0/1 and 5/6, it could lay out both themes on a square frame and check that every cell of one theme matches a cell of the other with x and y swapped. That would lock in the mirror relationship that the helpers now guarantee by construction. The existing seven-per-theme assertion stays as a coarse check.

@@ -2,11 +2,13 @@
  * Builds one of nine collage arrangements on CellPuzzleLayout. The constructor passes the theme
  * number up, and layout() switches on the inherited theme field to make a fixed series of cut,
  * cutEqual, cross and grid calls. getThemeCount() reports 9, which matches cases 0 to 7 plus the
- * default branch.
+ * default branch. Themes 0 and 1, and themes 5 and 6, are mirror images of each other; each pair
+ * is built by one private helper that takes the two cut directions as arguments.
  */
 package celllayout;
 
 import maa.orenji.photo_collage_photo_editor.ui.collage.CellPuzzleLayout;
+import maa.orenji.photo_collage_photo_editor.ui.collage.Line;
 
 import static maa.orenji.photo_collage_photo_editor.ui.collage.Line.Direction.HORIZONTAL;
 import static maa.orenji.photo_collage_photo_editor.ui.collage.Line.Direction.VERTICAL;
@@ -31,18 +33,12 @@
     public void layout() {
         switch (theme) {
             case 0:
-                // The ratio is written as 1f / 2 so the division is done in float and gives 0.5;
-                // plain 1 / 2 would be integer division and pass 0.
-                cut(0, HORIZONTAL, 1f / 2);
-                cutEqual(1, VERTICAL, 4);
-                cutEqual(0, VERTICAL, 3);
+                // Cases 0 and 1 are one arrangement in its two orientations, as are 5 and 6; each
+                // pair shares a helper so the mirrors cannot drift apart.
+                layoutHalves(HORIZONTAL, VERTICAL);
                 break;
             case 1:
-                // Case 1 repeats case 0 with HORIZONTAL and VERTICAL swapped, and cases 5 and 6
-                // pair up the same way.
-                cut(0, VERTICAL, 1f / 2);
-                cutEqual(1, HORIZONTAL, 4);
-                cutEqual(0, HORIZONTAL, 3);
+                layoutHalves(VERTICAL, HORIZONTAL);
                 break;
             case 2:
                 cut(0, HORIZONTAL, 1f / 2);
@@ -59,18 +55,10 @@
                 cutEqual(0, HORIZONTAL, 3);
                 break;
             case 5:
-                cut(0, HORIZONTAL, 2f / 3);
-                cut(1, VERTICAL, 3f / 4);
-                cut(0, HORIZONTAL, 1f / 2);
-                cut(1, VERTICAL, 2f / 5);
-                cutEqual(0, VERTICAL, 3);
+                layoutStepped(HORIZONTAL, VERTICAL);
                 break;
             case 6:
-                cut(0, VERTICAL, 2f / 3);
-                cut(1, HORIZONTAL, 3f / 4);
-                cut(0, VERTICAL, 1f / 2);
-                cut(1, HORIZONTAL, 2f / 5);
-                cutEqual(0, HORIZONTAL, 3);
+                layoutStepped(VERTICAL, HORIZONTAL);
                 break;
             case 7:
                 cut(0, VERTICAL, 1f / 4);
@@ -88,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * Halves the frame with a cut along {@code across}, then splits the second half into four
+     * equal cells and the first half into three, both along {@code along}. Seven pieces.
+     */
+    private void layoutHalves(Line.Direction across, Line.Direction along) {
+        // The ratio is written as 1f / 2 so the division is done in float and gives 0.5;
+        // plain 1 / 2 would be integer division and pass 0.
+        cut(0, across, 1f / 2);
+        cutEqual(1, along, 4);
+        cutEqual(0, along, 3);
+    }
+
+    /**
+     * Cuts the frame along {@code across} at 2/3, splits the second part along {@code along} at
+     * 3/4, cuts the first part along {@code across} at 1/2, splits the new second area along
+     * {@code along} at 2/5 and finally splits the first area into three equal cells along
+     * {@code along}. Seven pieces.
+     */
+    private void layoutStepped(Line.Direction across, Line.Direction along) {
+        cut(0, across, 2f / 3);
+        cut(1, along, 3f / 4);
+        cut(0, across, 1f / 2);
+        cut(1, along, 2f / 5);
+        cutEqual(0, along, 3);
+    }
 }
